The horoscope details page shows a sign's daily and monthly horoscope, but readers have no way to pass one on to a friend. Long pressing either description, once it has loaded, should open the system share sheet with that description and its heading as plain text.

When the load finishes, this block fills the page: it writes the monthly heading from horoscopeDaily!!.title and then puts times[index] into horoscopeTimeText. After that the text just sits there. Nothing in this spot gives the reader an action on it, so someone who wants to send a horoscope to a friend has to retype it or take a screenshot. The headings and descriptions are already in text views, so everything worth sharing is at hand.

I attach the long press right after the last text is set, not when the views are looked up. The !! on that heading line suggests the block only runs once the horoscopes are there, so a page that failed to load never offers layout text for sharing. Reading the heading and description from the views at the moment of the press means the shared text is exactly what is on screen, and the Arabic heading wording is not repeated. Long press keeps the feature free of new layout or string resources, though it is less discoverable than a button would be. Both descriptions go through one private helper, so they produce the same format.

Take a sign titled الأسد with the monthly description "D". Today the heading reads برج الأسد الشهري, and this block gives a long press on the description nothing to do. With the change, the press opens the chooser with برج الأسد الشهري, an empty line and then D. Pressing the daily description does the same with the daily heading and text.

The helper returns true so that the long press counts as consumed. It goes through Intent.createChooser, which shows the system's own message if no app accepts plain text, so I need no extra handling there. Intent has to be imported. The dependency injection code refers to the fragment only by its class, so a private function does not affect it. A test should pin down that each description shares its own heading and text, as text/plain under EXTRA_TEXT. It is also worth checking that the layout does not make the descriptions selectable, since selection uses the same gesture.

@@ -8,6 +8,7 @@
  */
 package com.elbevio.indyarabia.view.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,6 +147,14 @@
                 // Needs index within the horoscopes_times array; for example, position 3 shows
                 // times[3].
                 horoscopeTimeText.text = times[index]
+
+                //share a horoscope by long pressing its description
+                descriptionDailyText.setOnLongClickListener {
+                    shareHoroscope(horoscopeDailyText.text, descriptionDailyText.text)
+                }
+                descriptionMonthlyText.setOnLongClickListener {
+                    shareHoroscope(horoscopeMonthlyText.text, descriptionMonthlyText.text)
+                }
             }
         }
 
@@ -177,6 +186,18 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the heading above the description. Returns true so the long
+     * press counts as handled.
+     */
+    private fun shareHoroscope(heading: CharSequence, description: CharSequence): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$heading\n\n$description")
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a pending refresh so it can't touch this view's widgets after it is destroyed.
